The feedback prompt object keeps references to the views of the last dialogs it showed, even after the user has closed them. If that object outlives the screen, the screen's views stay in memory for nothing. The happy and unhappy follow-up dialogs are also near-complete copies of each other, and the main dialog repeats the same window setup, so any change to how the prompt looks or closes has to be made in several places. Please rework this so that no views are kept and the common behaviour exists once. What the user sees and can do must stay the same.

The class declares two `lateinit var` properties, `bindingMain` and `bindingAction`. `show` assigns the first one, and both `showHappyDialog` and `showUnhappyDialog` assign the second. Nothing in these methods resets them when a dialog closes. After `alertDialog.dismiss()` the window is gone, but the binding objects are still reachable from the `FeedbackDialog` instance, and so are the inflated views behind them.

That matters because a view holds the `Context` it was inflated with. `LayoutInflater.from(context)` uses whatever the caller passes, and `ThemeGroupListFragment` calls `show(requireContext())`, so this is normally the activity hosting the fragment. A module function constructs the `FeedbackDialog` from `preferences` and `appDatabase`, which suggests an injected object that can live longer than one screen. I still have to check its scope, but the class should not depend on being short-lived to avoid holding an activity.

The properties also bring no benefit. Each binding is only used inside the method that inflates it: to set texts, to pass `root` to the builder and to attach click listeners. No method reads a binding that another method assigned. A local `val` in each method therefore covers every use.

The second problem is duplication. `showHappyDialog` and `showUnhappyDialog` run the same sequence: inflate the action layout, set three texts, build a dialog that cannot be cancelled, show it, make the window background transparent, and attach a listener to the pass button and one to the action button. They differ only in the face, the message resource, the label resource and what happens after the action button dismisses the dialog. The existing comment on the unhappy variant even says that it has the same steps as `showHappyDialog` with different text.

The main dialog in `show` shares the outer part of that sequence. It has its own layout, but the builder, `setCancelable(false)`, the `show()` call and the transparent background are the same as in the follow-ups. So the window rules exist three times. If someone changed the background in two of them, the prompt would look different between its first and second step, and nothing would reveal the mismatch.

I want two levels of sharing, because there are two levels of repetition. `showDialog` takes a context and a content view, applies the window rules and returns the open `AlertDialog`. `showActionDialog` takes the face, the two string resource ids and a function to run. It fills in the action layout, calls `showDialog` and attaches both listeners. `show` uses only the first helper, since its layout and buttons are different, while the two follow-ups use the second.

One smaller option is to keep the properties and clear them in a dismiss listener. That would need nullable properties and a clean-up step for every dialog, all to protect references that nobody needs. Making the bindings local removes the problem at its cause. The click listeners capture the dialog, and the dialog holds the views, but those objects only refer to each other, so they can be collected once the window is closed and nothing else points at them.

Another option is a single function with a happy flag that picks the texts and the action. I prefer passing the values in. A flag would put both the rating and the email route inside the shared function, and each difference would become another branch. With parameters, `showHappyDialog` and `showUnhappyDialog` remain as short, readable definitions of the two routes, and `show` can go on calling them by the same names.

The order of operations has to hold. Both follow-ups currently call `alertDialog.dismiss()` before starting their action, and the pass button dismisses before it shows its toast. `showActionDialog` keeps that order by dismissing first and then calling `onAction`. The listeners are also still attached after the dialog is shown, because they need the `AlertDialog` that `showDialog` returns.

Take a user who taps the happy button. Today the main dialog closes and `bindingAction` receives a new binding with the face "\uD83E\uDD70", the `feedback_happy_message` text and the `feedback_rate` label. If the user then taps pass, the dialog closes with the `feedback_pass_response` toast, yet `bindingMain` and `bindingAction` both still point at views of closed windows. With the new code the same taps produce the same face, texts and toast, but both bindings are local variables, so the `FeedbackDialog` instance holds no view afterwards.

For an unhappy user who taps the action button, the present code shows "\uD83D\uDE30" with `feedback_unhappy_message` and `contact_title`, then dismisses and calls `sendFeedback(context)`. Afterwards, `showUnhappyDialog` passes exactly those values to `showActionDialog`, and the call to `sendFeedback` becomes the body of the function it passes. The email route therefore starts at the same moment as before, with the same context.

The state handling in `show` must not move. `PREF_INSTALL_TIME` is set to -1 before the main dialog is inflated, and the comment there explains that the prompt must not return even if the user closes the app without choosing. I only replace what comes after that write, so a prompt interrupted halfway still counts as shown. The constructor and the signature of `show` also stay as they are, which means the fragment and the module need no change.

Some supporting parts change too. `showDialog` accepts any root view, so the file needs an import for `View`. The comment about the dialog not being cancellable describes shared behaviour and belongs on `showActionDialog`, while the two route methods get a sentence each about where they lead. The description at the top of the file should state that every dialog opens through one function and that no views are retained, so that nobody brings the properties back for convenience.

A test should pin down what the user can observe on each route: the face, message and label, that back does not close the dialog, that pass closes it with the toast, and that the action button closes it before the rating or email step starts. It should also check that the main dialog closes before a follow-up opens. For the retention problem, a test could keep the `FeedbackDialog` instance alive, finish the activity after the dialogs are closed, and confirm that the activity is no longer reachable from that instance. Such a check probably needs a device or an emulated Android environment, because the bindings inflate real layouts.

@@ -4,7 +4,8 @@
  * preference: 0 means nothing is recorded yet, a timestamp starts the countdown, and -1 marks the
  * prompt as already shown. The main dialog's two buttons each close it and open a second dialog
  * built from the shared action layout. The happy path leads to the rating, and the unhappy path
- * leads to sendFeedback, which can also be called directly.
+ * leads to sendFeedback, which can also be called directly. Every dialog opens through showDialog,
+ * and this class keeps no reference to the views.
  */
 package com.alvenor.livewallpaper.screen.common.dialog
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.alvenor.livewallpaper.BuildConfig
@@ -28,33 +30,11 @@
 
 @SuppressLint("SetTextI18n")
 class FeedbackDialog(private val preferences: Preferences, private val appDatabase: AppDatabase) {
-    private lateinit var bindingMain: LayoutFeedbackMainDialogBinding
-    private lateinit var bindingAction: LayoutFeedbackActionDialogBinding
-
     /**
-     * The dialog cannot be cancelled, so it closes only through its pass button, which shows a
-     * toast, or its rating button.
+     * Follow-up for a happy user, whose action button leads to the store rating.
      */
     private fun showHappyDialog(context: Context) {
-        bindingAction = LayoutFeedbackActionDialogBinding.inflate(LayoutInflater.from(context))
-        val dialogBuilder = AlertDialog.Builder(context)
-
-        bindingAction.feedbackFaceResult.text = "\uD83E\uDD70"
-        bindingAction.feedbackMessageAction.text = context.getString(R.string.feedback_happy_message)
-        bindingAction.feedbackButtonAction.text = context.getString(R.string.feedback_rate)
-
-        dialogBuilder.setView(bindingAction.root)
-        dialogBuilder.setCancelable(false)
-
-        val alertDialog = dialogBuilder.show()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        bindingAction.feedbackButtonPass.setOnClickListener {
-            alertDialog.dismiss()
-            Toast.makeText(context, R.string.feedback_pass_response, Toast.LENGTH_LONG).show()
-        }
-        bindingAction.feedbackButtonAction.setOnClickListener {
-            alertDialog.dismiss()
+        showActionDialog(context, "\uD83E\uDD70", R.string.feedback_happy_message, R.string.feedback_rate) {
             // Opens the store listing for this app's own package name, in a browser when no store
             // app is installed.
             try {
@@ -66,29 +46,10 @@
     }
 
     /**
-     * Same steps as showHappyDialog with different text, but its action button opens the email
-     * form through sendFeedback.
+     * Follow-up for an unhappy user, whose action button opens the email form through sendFeedback.
      */
     private fun showUnhappyDialog(context: Context) {
-        bindingAction = LayoutFeedbackActionDialogBinding.inflate(LayoutInflater.from(context))
-        val dialogBuilder = AlertDialog.Builder(context)
-
-        bindingAction.feedbackFaceResult.text = "\uD83D\uDE30"
-        bindingAction.feedbackMessageAction.text = context.getString(R.string.feedback_unhappy_message)
-        bindingAction.feedbackButtonAction.text = context.getString(R.string.contact_title)
-
-        dialogBuilder.setView(bindingAction.root)
-        dialogBuilder.setCancelable(false)
-
-        val alertDialog = dialogBuilder.show()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        bindingAction.feedbackButtonPass.setOnClickListener {
-            alertDialog.dismiss()
-            Toast.makeText(context, R.string.feedback_pass_response, Toast.LENGTH_LONG).show()
-        }
-        bindingAction.feedbackButtonAction.setOnClickListener {
-            alertDialog.dismiss()
+        showActionDialog(context, "\uD83D\uDE30", R.string.feedback_unhappy_message, R.string.contact_title) {
             sendFeedback(context)
         }
     }
@@ -145,13 +106,8 @@
         // Set before the dialog appears, so the prompt never returns even if the user closes the
         // app without choosing.
         preferences.putLong("PREF_INSTALL_TIME", -1L)
-        bindingMain = LayoutFeedbackMainDialogBinding.inflate(LayoutInflater.from(context))
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder.setView(bindingMain.root)
-        dialogBuilder.setCancelable(false)
-
-        val alertDialog = dialogBuilder.show()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val bindingMain = LayoutFeedbackMainDialogBinding.inflate(LayoutInflater.from(context))
+        val alertDialog = showDialog(context, bindingMain.root)
 
         // Each choice closes the main dialog before opening its follow-up dialog.
         bindingMain.feedbackButtonHappy.setOnClickListener {
@@ -163,4 +119,41 @@
             showUnhappyDialog(context)
         }
     }
+
+    /**
+     * Opens the follow-up dialog for either answer. The dialog cannot be cancelled, so it closes
+     * only through its pass button, which shows a toast, or its action button, which runs onAction
+     * once the dialog is dismissed. messageId and actionId are string resources.
+     */
+    private fun showActionDialog(context: Context, face: String, messageId: Int, actionId: Int, onAction: () -> Unit) {
+        val bindingAction = LayoutFeedbackActionDialogBinding.inflate(LayoutInflater.from(context))
+        bindingAction.feedbackFaceResult.text = face
+        bindingAction.feedbackMessageAction.text = context.getString(messageId)
+        bindingAction.feedbackButtonAction.text = context.getString(actionId)
+
+        val alertDialog = showDialog(context, bindingAction.root)
+
+        bindingAction.feedbackButtonPass.setOnClickListener {
+            alertDialog.dismiss()
+            Toast.makeText(context, R.string.feedback_pass_response, Toast.LENGTH_LONG).show()
+        }
+        bindingAction.feedbackButtonAction.setOnClickListener {
+            alertDialog.dismiss()
+            onAction()
+        }
+    }
+
+    /**
+     * Shows the content in a dialog that cannot be cancelled and has a transparent window
+     * background. The caller dismisses the returned dialog from its own buttons.
+     */
+    private fun showDialog(context: Context, content: View): AlertDialog {
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setView(content)
+        dialogBuilder.setCancelable(false)
+
+        val alertDialog = dialogBuilder.show()
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return alertDialog
+    }
 }
